The filter entry cannot be switched off. Calling setEnabled(false) on it disables only the outer frame. The default view, the active view and the reset button keep their own click handlers, so a tap still logs filter_open and opens the dialog, and reset still tells the listener that the filters were cleared. The widget also looks the same whether it is enabled or not.

Disabling the widget should make it look unavailable and ignore taps and resets until it is enabled again. This matters for screens that want to block filtering while they load.

Today the widget sets up four click targets in init. The frame itself gets setOnClickListener(v -> showFilterDialog()). So do mDefaultView and mActiveView. The reset button, found by R.id.filter_widget_reset, calls onFilterApplyClicked with a fresh FilterResponseUiModel. None of these paths looks at the enabled state. The widget does not override setEnabled either, so the standard View behaviour is all there is.

That standard behaviour is the cause of the gap. setEnabled on a ViewGroup changes only that view's own flag. Its children keep whatever state they had. A disabled frame stops reacting to touches that land on the frame itself. But the default and active views cover the widget and have their own listeners, so they still deliver clicks. In practice a host that disables the widget gets almost nothing from it.

Here is a concrete case under the present lines. A screen calls setData with a non-empty request and a null response, so update() shows mDefaultView. The screen then calls setEnabled(false). The user taps the visible default view. Its listener runs showFilterDialog, which sends the filter_open event to mTrackingHandler and calls mDialog.show(mRequest, mResponse). With a non-empty response the active view is showing. A tap on reset calls onFilterApplyClicked(new FilterResponseUiModel()). That passes the empty response to mListener.onFilterChanged, cancels the dialog, stores the empty response and calls update(), which swaps back to the default view. The presenters that implement Listener would react to a reset the screen meant to block.

I want setEnabled to cover the whole widget. I override setEnabled so that it calls super and then hands the same flag to a private helper. The helper enables or disables mDefaultView, mActiveView and the reset button together. The reset button is currently looked up once and never kept, so I store it in a new mResetView field next to mCountTv. A disabled child does not turn a tap into a click, so the normal touch path stops at all three targets.

I also check isEnabled() at the top of showFilterDialog and in a small reset handler that wraps the existing call. The reason is that View.performClick does not check the enabled flag. Accessibility actions or a programmatic performClick on any of these views would still reach the lambdas. The check in showFilterDialog covers the root and both child handlers at once, because they all call that method. The reset lambda now calls a private onResetClicked. It returns early when the widget is disabled and otherwise calls onFilterApplyClicked with an empty response, exactly as before.

For visual feedback the helper sets the frame's alpha to a DISABLED_ALPHA constant of 0.5f when disabled, and back to 1f when enabled. I considered relying on state-list drawables in the layout. I cannot count on the layout having them, and alpha on the root dims every child the same way without touching resources. The widget does not set alpha anywhere else, so the helper will not fight other code.

I chose to route this through setEnabled rather than add a new method such as a separate "locked" flag. setEnabled is what a host will naturally call on any view. Adding a parallel flag would leave setEnabled(false) as half-working as it is now. It would also make it easy to call one and forget the other. The listener interface, the setData overloads and setListener keep their signatures, so the presenters and fragments that use them are unaffected.

One edge case is the enabled state set from XML. The View constructor reads android:enabled into the flags directly, which probably does not go through the overridable setEnabled. If a layout declares the widget disabled, the children would stay enabled after inflation. So init calls the helper with isEnabled() once the child views are found, just before update(). The helper also returns early when mDefaultView is still null, in case setEnabled runs before init has finished. That is cheap and keeps the override safe whatever order the framework uses.

Another edge case is a dialog that is already open when the widget is disabled. I leave that alone. onFilterApplyClicked remains the dialog's EventDelegate callback and is not guarded. Applying from an open dialog therefore still notifies the listener and refreshes the display, just as closing still cancels it. Only new entries from the widget, by tap or by reset, are blocked. I also leave visibility untouched. update() still decides between INVISIBLE, the default view and the active view, and disabling simply dims whatever is shown.

Under the new lines, the first example runs differently. With the default view showing, setEnabled(false) disables the frame, mDefaultView, mActiveView and mResetView, and sets alpha to 0.5. A tap on the default view no longer produces a click, so no filter_open event is sent and mDialog.show is not called. With a non-empty response, a reset tap does nothing: the listener is not called, mResponse keeps its count, and mCountTv keeps showing it. After setEnabled(true), alpha returns to 1 and all three targets react again. A tap then logs filter_open and opens the dialog with the stored request and response, as today.

A few comments need updating. The file header says any tap opens the dialog, and the init comment says a tap on any of the three views does. Both become qualified by the enabled state. The reset comment gains a note that reset is ignored while disabled. The new override gets a Javadoc that explains the dimming, the ignored taps and resets, and that visibility stays with update().

A test should pin down several things. With a non-empty request it should call setEnabled(false) and performClick on the default view, the active view and the reset button. It should then check that no event reaches the TrackingHandler, that the dialog is not shown and that the listener is not called. It should check that the alpha is 0.5 and that the children report isEnabled() false. After re-enabling, the same clicks should open the dialog and reset should reach the listener with an empty response. Finally, inflating with android:enabled="false" should leave the children disabled.

@@ -1,9 +1,11 @@
 /*
  * Compact filter entry that stays invisible until it has a non-empty request. It then shows either
- * a default view or an active view with the count of applied filters. Any tap logs a filter_open
- * event and opens a single reused dialog with the stored request and response. The dialog reports
- * back through this widget as its EventDelegate. Applying notifies the listener, stores the new
- * response and refreshes the display. The reset button applies an empty response the same way.
+ * a default view or an active view with the count of applied filters. While the widget is enabled,
+ * any tap logs a filter_open event and opens a single reused dialog with the stored request and
+ * response. The dialog reports back through this widget as its EventDelegate. Applying notifies the
+ * listener, stores the new response and refreshes the display. The reset button applies an empty
+ * response the same way. Disabling the widget dims it and ignores taps and resets until it is
+ * enabled again.
  */
 package com.zalvinia.bernwelcome.presentation.common.widget.filter;
 
@@ -26,6 +28,9 @@
 
 public class FilterSelectorWidget extends FrameLayout implements FilterSelectorContract.EventDelegate {
 
+    /** Alpha used for the whole widget while it is disabled, so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Injected in init before the dialog and click handlers exist, because showFilterDialog logs
      * through it.
@@ -36,6 +41,7 @@
     private View mDefaultView;
     private View mActiveView;
     private TextView mCountTv;
+    private View mResetView;
 
     private FilterRequestUiModel mRequest;
     private FilterResponseUiModel mResponse;
@@ -66,7 +72,7 @@
 
         mDialog = new FilterSelectorDialog(context, this);
         // The root, default and active views each get the same handler, so a tap on any of them
-        // opens the dialog.
+        // opens the dialog while the widget is enabled.
         setOnClickListener(v -> showFilterDialog());
 
         inflate(context, R.layout.widget_filter_selector, this);
@@ -79,18 +85,60 @@
 
         mCountTv = findViewById(R.id.filter_widget_count);
         // Reset skips the dialog and goes through the same apply path with an empty response, so
-        // the listener is told too.
-        findViewById(R.id.filter_widget_reset).setOnClickListener(v -> onFilterApplyClicked(new FilterResponseUiModel()));
-
+        // the listener is told too. It is ignored while the widget is disabled.
+        mResetView = findViewById(R.id.filter_widget_reset);
+        mResetView.setOnClickListener(v -> onResetClicked());
+
+        // An enabled state set from XML reaches only the root, so pass it on to the children here.
+        applyEnabledState(isEnabled());
         update();
     }
 
 
     private void showFilterDialog() {
+        if (!isEnabled()) {
+            // performClick() still reaches the handlers of a disabled view, so check here as well.
+            return;
+        }
+
         AppEvent event = EventBuilder.newBuilder("filter_open").build();
         mTrackingHandler.setEvent(event);
 
         mDialog.show(mRequest, mResponse);
+    }
+
+
+    private void onResetClicked() {
+        if (!isEnabled()) {
+            return;
+        }
+
+        onFilterApplyClicked(new FilterResponseUiModel());
+    }
+
+
+    /**
+     * Enables or disables the whole widget. A disabled widget is dimmed, and taps on it or on its
+     * reset button neither open the dialog nor change the applied filters. Visibility is not
+     * touched, so update() still decides whether the widget shows at all.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+
+    private void applyEnabledState(final boolean enabled) {
+        // setEnabled may run before init has found the child views.
+        if (mDefaultView == null) {
+            return;
+        }
+
+        mDefaultView.setEnabled(enabled);
+        mActiveView.setEnabled(enabled);
+        mResetView.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
